Exporting a custom spell to a scroll hands out exactly one scroll per request. Anyone who wants to inscribe the same spell into several spell books, or give copies to other players, has to repeat the export once per scroll. There should be a way to ask for several scrolls of the same saved spell in one request, with a sensible upper limit. Requests outside that limit should get a clear message instead of scrolls. A failure part way must not leave the player with a partial batch. The existing single-scroll export must keep behaving and reading exactly as it does now.

Today exportScroll resolves the spell id, falling back to the equipped spell when the request is null. It looks the definition up in the player's store and refuses spells with no actions. It then builds one stack with CustomSpellScroll.create, tries to put it into the inventory, and drops it at the player's feet if it does not fit. On success it tells the player "Exported <name>. Place its scroll and a spell book in an inscription table." and returns 1. Nothing in the method can produce more than one scroll, so a batch means repeating the whole request.

I want a count-taking variant of exportScroll, and I want the existing two-argument signature to stay. The service layer calls exportScroll(player, id) and returns its result directly, and a game test expects that call to return exactly 1. So the two-argument form stays and delegates with a count of 1. The new three-argument form is where the work happens. Any command that wants batches can then pass a count, which probably means a small follow-up in the command wiring.

I considered one stack with a larger count instead of several separate stacks. The current code never changes a scroll stack's count, and I don't know whether the scroll item stacks at all. Building each scroll with CustomSpellScroll.create, exactly as the single export does today, keeps every scroll identical to what players already get. It relies on no assumption about stack size. I also avoid copying the first stack, since the file never copies item stacks, and I'd rather repeat a call whose behaviour is already known.

The count needs a ceiling, because a command argument could otherwise flood an inventory, and then the ground, with hundreds of stacks. I'll add a public constant MAX_EXPORT_COUNT set to 16, next to SLOT_COUNT, so a command layer can use the same bound for its argument range. A count below 1 or above the constant gets "Choose between 1 and 16 scrolls to export." and a return of 0. I check this before the id lookup, because a bad count is wrong whatever spell is asked for.

Atomicity matters once there is more than one scroll. CustomSpellScroll.create sits inside the try that catches IOException. If creation failed on the third of five scrolls while scrolls were being handed out one by one, the player would keep two scrolls and still see "Cannot export scroll: …". So I create every scroll into a list first and hand them out only after all of them exist. A failure then leaves the player with nothing, which matches how the single export behaves today.

The insert-or-drop logic moves into a small private helper, giveScroll, which returns whether the scroll went fully into the inventory. It does the same thing as the current inline code: try m_36054_ on the inventory, and if that returns false, drop the stack with m_36176_. I give it a return value so the batch path can count how many scrolls ended up on the ground and say so. A player who asks for ten scrolls with two free slots should not have to find out by accident that eight are lying at their feet.

The message has to stay exactly as it is for a single scroll, including when that scroll is dropped, because the single export is unchanged behaviour. So when count is 1 I keep the current text word for word. For a larger count the text becomes "Exported <count> scrolls of <name>.", then " <dropped> did not fit and were dropped." only when dropped is above zero, and then " Place one and a spell book in an inscription table." The fixed "its scroll" wording reads wrongly for a batch, which is why the plural message says "one".

For the return value, the count-taking form returns the number of scrolls handed out, and 0 on any failure. For count 1 that is exactly 1, so the delegating overload still returns 1 on success and 0 on failure. The existing doc comment stays true for the two-argument form. The new method's comment describes the count result and the create-before-give guarantee. The file's header comment says exportScroll "gives the player a scroll of a saved spell". That becomes false, so I reword it to one or more scrolls and reflow the paragraph's last line.

Take a request for three scrolls of a saved spell named Fireball, with room in the inventory. Today it cannot be expressed at all; three separate requests give three scrolls and three identical "Exported Fireball. Place its scroll…" messages. After the change, exportScroll(player, id, 3) creates three scrolls, all three fit, dropped stays 0, and the player sees "Exported 3 scrolls of Fireball. Place one and a spell book in an inscription table." The method returns 3.

Now take exportScroll(player, id, 17). The bound check fails before any lookup, the player reads "Choose between 1 and 16 scrolls to export.", and the result is 0. A count of 0 takes the same path. Requesting 16 with only 10 free inventory slots gives 16 scrolls, 6 of them dropped, and the message includes " 6 did not fit and were dropped." This assumes each scroll takes its own slot, which holds if scrolls do not stack. If they do stack, fewer would be dropped, and the count reflects whatever actually happened.

Ordering of the other failures stays as it is. A null id with no equipped spell still reports "Equip a saved spell before exporting its scroll.", now only after the count has passed. An unknown id or an empty action list still throws inside the try and reaches the "Cannot export scroll: " message. Both happen before any scroll is created, so no batch is ever partly built for those cases.

No networking, saved data, carrier registration or cooldown handling is involved. The export carrier that CustomSpellScroll.create probably pulls through export(spell.school()) is looked up per scroll as before. The only new import-free pieces are the ArrayList and List types the file already imports. The tell helper's comment says it is shared by the methods above, which stays true because giveScroll sits just before it and does not call it.

A test should pin down several things. exportScroll(owner, id, 3) returns 3 and leaves three scrolls whose first spell is EXPORT.get(). Counts of 0 and MAX_EXPORT_COUNT + 1 return 0 and add nothing to the inventory. The two-argument form still returns 1 and yields a single scroll, so the existing assertion keeps holding. A test with a nearly full inventory could check that the scrolls that do not fit end up as item entities near the player rather than vanishing.

I'm not touching castEquipped, the carrier lookups or the cooldown handler. They have nothing to do with how many scrolls an export produces, and the feature is entirely about the export path, its bound and what the player is told.

@@ -5,8 +5,8 @@
  * given bus. registerCarriers fills the shared CARRIERS and EXPORTS maps while the spell registry
  * is built, and carrier and export only read those maps, so lookups depend on that registration
  * having run. castEquipped casts a learned spell through a matching bound spellbook, exportScroll
- * gives the player a scroll of a saved spell, and cooldown lets only executed carrier casts put a
- * cooldown in place.
+ * gives the player one or more scrolls of a saved spell, and cooldown lets only executed carrier
+ * casts put a cooldown in place.
  */
 package com.jalletix.compat.irons;
 
@@ -52,6 +52,10 @@
      * carrier.
      */
     public static final int SLOT_COUNT = 10;
+    /**
+     * Largest number of scrolls a single export request may hand out.
+     */
+    public static final int MAX_EXPORT_COUNT = 16;
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jalletix");
     /**
      * Keyed by school id; each list holds SLOT_COUNT carriers where list index equals the
@@ -231,10 +235,24 @@
     }
 
     /**
-     * Returns 1 on success and 0 on any failure. A null request falls back to the player's
-     * equipped spell.
+     * Exports a single scroll. Returns 1 on success and 0 on any failure. A null request falls
+     * back to the player's equipped spell.
      */
     public static int exportScroll(ServerPlayer player, UUID requested) {
+        return exportScroll(player, requested, 1);
+    }
+
+    /**
+     * Exports count scrolls of the same spell, where count must lie between 1 and
+     * MAX_EXPORT_COUNT. Returns the number of scrolls handed out on success and 0 on any failure.
+     * A null request falls back to the player's equipped spell. Every scroll is created before any
+     * is handed out, so a failure part way leaves the player with none.
+     */
+    public static int exportScroll(ServerPlayer player, UUID requested, int count) {
+        if (count < 1 || count > MAX_EXPORT_COUNT) {
+            tell(player, "Choose between 1 and " + MAX_EXPORT_COUNT + " scrolls to export.");
+            return 0;
+        }
         UUID id = requested == null ? SpellBookService.equipped(player) : requested;
         if (id == null) {
             tell(player, "Equip a saved spell before exporting its scroll.");
@@ -247,12 +265,25 @@
             if (spell.actions().isEmpty()) {
                 throw new IllegalArgumentException("Add an action before exporting this spell.");
             }
-            ItemStack scroll = CustomSpellScroll.create(spell);
-            if (!player.m_150109_().m_36054_(scroll)) {
-                player.m_36176_(scroll, false);
-            }
-            tell(player, "Exported " + spell.name() + ". Place its scroll and a spell book in an inscription table.");
-            return 1;
+            // Create every scroll first so a failure cannot leave a partial batch behind.
+            List<ItemStack> scrolls = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                scrolls.add(CustomSpellScroll.create(spell));
+            }
+            int dropped = 0;
+            for (ItemStack scroll : scrolls) {
+                if (!giveScroll(player, scroll)) {
+                    dropped++;
+                }
+            }
+            if (count == 1) {
+                tell(player, "Exported " + spell.name() + ". Place its scroll and a spell book in an inscription table.");
+            } else {
+                tell(player, "Exported " + count + " scrolls of " + spell.name() + "."
+                        + (dropped > 0 ? " " + dropped + " did not fit and were dropped." : "")
+                        + " Place one and a spell book in an inscription table.");
+            }
+            return count;
         } catch (IOException | IllegalArgumentException exception) {
             tell(player, "Cannot export scroll: " + exception.getMessage());
             return 0;
@@ -280,6 +311,18 @@
     }
 
     /**
+     * Puts a scroll into the player's inventory and drops whatever does not fit. Returns false
+     * when the scroll had to be dropped.
+     */
+    private static boolean giveScroll(ServerPlayer player, ItemStack scroll) {
+        if (player.m_150109_().m_36054_(scroll)) {
+            return true;
+        }
+        player.m_36176_(scroll, false);
+        return false;
+    }
+
+    /**
      * Shared by the methods above to show status and error text to the player.
      */
     static void tell(ServerPlayer player, String message) {
